The profile getters for current weight, target weight and height each spell out the same policy by hand: use a fallback when nothing is stored, convert to the current unit, then round. The two weight getters are copies that differ only in where the stored value comes from and in the fallback figure, and the height getter and clampValue repeat steps across their branches. A rule fixed in one copy can easily be missed in another. Each rule should be written once. Every value returned today must stay exactly the same, and no public signature may change.

The clearest repetition is between getCurrentWeight and getWeightKg. Both take a stored float, treat 0 as missing, ask PrefUtil.getWeightUnit whether the code is 1, and then pick one of four outcomes: the plain fallback, the fallback through toImperialWeight, the stored value through toMetricWeight, or the stored value as it is. Both finish with roundOneDecimal. The only real differences are the source, ExerciseStats.getLatestWeight against PrefUtil.getTargetWeight, and the fallback, 70 against 60. The comment in getWeightKg even says that it follows the same rules as getCurrentWeight, which is a promise the code does nothing to keep.

That matters because the rule is easy to get subtly wrong. The stored number is divided only under code 1, while the fallback is multiplied only under the other codes, so the two branches run in opposite directions. Someone who adjusts what counts as missing, or how an unexpected unit code is handled, has to find both copies and mirror the change in each. The weight picker reads both getters, so a drift between them would show up as two weights on the same kind of screen following different rules.

I put the shared rule in one private method, resolveWeight, which takes the context, the stored weight and the default in kilograms. Each getter then becomes a single return that names its source and its fallback, which is all that sets it apart. The unit check is evaluated once into a local boolean, so the two branches read as what they are: a kilogram default that may need to become pounds, and a stored pound figure that may need to become kilograms.

One alternative is to normalise first, turning the missing case into a stored pound value and then running the ordinary conversion. It would be shorter, but it sends the 70 default through toImperialWeight and back through toMetricWeight under code 1, with a float cast in between. After rounding it would probably still come out as 70.0, yet I would be leaning on rounding to hide a trip that today does not happen. Keeping both branches costs a few lines and leaves the arithmetic identical on every path.

For height that shortcut is safe, because the fallback and the stored value are already in the same unit. Today both branches of getHeightCm test PrefUtil.getHeightUnit and both call toImperialLength with code 3; the only difference is whether the input is 165 or the stored height. Setting height to 165 when it is negative and then converting once gives the same result. The number 165 is exact as a float, so passing it through the variable loses nothing compared with passing the literal. Only a negative value triggers the default, so a stored 0 is still taken as a real height, just as it is now.

In clampValue the repetition is smaller: the same min and max expression is written twice, once for unit 0 and once after the bounds have been converted. I turn the condition round so that the bounds are converted only when the unit is not 0, and a single return follows. I leave the conversion of the value itself alone, since its two arms do opposite things and folding them into conditional expressions would not make them clearer. The variable current stays a float, so the comparison is still done in floats.

Some inputs make the equivalence concrete. With no current weight stored, the present lines give 70.0 under weight code 1 and about 154.3 otherwise; resolveWeight with a default of 70 takes the same two expressions and gives the same two numbers. A stored weight of 154.3 gives about 70.0 under code 1 and 154.3 under any other code, before and after. For height, a stored 180 returns 180 under height code 0 and 71 under another code, because 180 divided by 2.54 is about 70.87.

For clampValue, the height picker passes 20 and 400 as the range. A value of 450 with unit 0 and no conversion returns 400 both ways. The same value with conversion becomes about 177.17 and rounds to 177, the bounds become 8 and 157, and the result is 157. In the present lines that comes from the second return, in the new ones from the only return.

Evaluation order deserves a check as well, since these getters read preferences. The stored weight is an argument to resolveWeight, so it is still fetched before the unit, and the unit is still read exactly once per call. The height getter likewise reads the height first and its unit once afterwards.

Tests should pin the four weight outcomes for each getter, with 60 and 70 kept apart so that swapped fallbacks would fail. For height I would cover a negative value, a stored 0 and an ordinary value under code 0 and a non-zero code. For clampValue, one case below, inside and above the range in each resulting unit is enough.

@@ -120,58 +120,46 @@
         }
     }
 
+    /**
+     * A stored weight of 0 counts as missing and gives the default. Only weight code 1 reports
+     * kilograms; under any other code a default of 70 becomes about 154.3.
+     */
+    private static float resolveWeight(Context context, float storedWeight, float defaultKg) {
+        boolean metric = PrefUtil.getWeightUnit(context) == 1;
+        float weight;
+        if (storedWeight == 0f) {
+            weight = metric ? defaultKg : (float) toImperialWeight(defaultKg, 1);
+        } else {
+            weight = metric ? (float) toMetricWeight(storedWeight, 1) : storedWeight;
+        }
+        return roundOneDecimal(weight);
+    }
+
     public static int getUserAge(Context context) {
         return PrefUtil.getUserAge(context);
     }
 
     public static float getCurrentWeight(Context context) {
-        float rawWeight = (float) ExerciseStats.getLatestWeight(context);
-        // A stored weight of 0 counts as missing.
-        if (rawWeight == 0f) {
-            // Default is 70 with weight code 1; otherwise 70 goes through toImperialWeight, about
-            // 154.3 after rounding.
-            rawWeight = PrefUtil.getWeightUnit(context) == 1
-                    ? 70f : (float) toImperialWeight(70, 1);
-        } else {
-            // A stored value is divided by the factor only under code 1; otherwise it is returned
-            // as stored.
-            rawWeight = PrefUtil.getWeightUnit(context) == 1
-                    ? (float) toMetricWeight(rawWeight, 1)
-                    : rawWeight;
-        }
-
-        return roundOneDecimal(rawWeight);
+        return resolveWeight(context, (float) ExerciseStats.getLatestWeight(context), 70);
     }
 
     public static float getHeightCm(Context context) {
         // -1 marks an absent value, so only a negative stored float triggers the default.
         float height = PrefUtil.getFloat2(context, StringDecoder.decode("", ""), -1);
         if (height < 0) {
-            // Height code 0 keeps 165; any other code gives toImperialLength(165, 3), about 64.96,
-            // which becomes 65 after rounding.
-            height = PrefUtil.getHeightUnit(context) == 0
-                    ? 165
-                    : (float) toImperialLength(165, 3);
-        } else {
-            height = PrefUtil.getHeightUnit(context) == 0
-                    ? height : (float) toImperialLength(height, 3);
+            height = 165;
+        }
+        // Height code 0 keeps the value; under any other code the default of 165 gives about
+        // 64.96, which becomes 65 after rounding.
+        if (PrefUtil.getHeightUnit(context) != 0) {
+            height = (float) toImperialLength(height, 3);
         }
         // Math.round yields an int, widened back to float, so the result is always whole.
         return Math.round(height);
     }
 
     public static float getWeightKg(Context context) {
-        // The target weight follows the same unset and conversion rules as getCurrentWeight, with
-        // 60 as the fallback.
-        float weight = PrefUtil.getTargetWeight(context);
-        if (weight == 0f) {
-            weight = PrefUtil.getWeightUnit(context) == 1
-                    ? 60f : (float) toImperialWeight(60, 1);
-        } else {
-            weight = PrefUtil.getWeightUnit(context) == 1
-                    ? (float) toMetricWeight(weight, 1) : weight;
-        }
-        return roundOneDecimal(weight);
+        return resolveWeight(context, PrefUtil.getTargetWeight(context), 60);
     }
 
     /**
@@ -194,11 +182,10 @@
             }
         }
         float current = Math.round(value);
-        if (unit == 0) {
-            return Math.max(Math.min(current, max), min);
+        if (unit != 0) {
+            max = (int) Math.round(toImperialLength(max, 3));
+            min = (int) Math.round(toImperialLength(min, 3));
         }
-        max = (int) Math.round(toImperialLength(max, 3));
-        min = (int) Math.round(toImperialLength(min, 3));
         return Math.max(Math.min(current, max), min);
     }
 }
